Moving an entry to the top or bottom of a plane list works only by index, so a caller holding a Plane must find its position first. Let moveToTop and moveToBottom on the list class accept the Plane itself, keeping the index forms unchanged.

The header comment describes calls that pick an entry either by index or by Plane, but moveToTop and moveToBottom offer only the first form: each takes a single int. Someone who holds a Plane and wants it moved has to ask for its position and then pass that number on. That is a small burden, but it is repeated at every such call, and it puts a throwaway index into code that is really about a Plane.

I want overloads that take a Plane and do that lookup themselves. Declaring them native would match their neighbours, but it would need a matching entry point in the native library, and without one the first call would fail to link. Plain Java bodies that hand the result of findIndex to the existing int versions need nothing new outside Java. Because the header speaks of every call acting on the native list, I also want it to say that these two get there through two native calls, a lookup and then a move.

If a Plane sits at index 3, a caller today has to write moveToTop(findIndex(plane)), since moveToTop(plane) does not compile. With the overload, moveToTop(plane) looks up 3 and calls moveToTop(3), so the effect is the same. A direct moveToBottom(3) still goes straight to the native method. The existing forms take a primitive int, so a Plane argument cannot be confused with them.

A Plane that is not in the list needs some care. I pass on whatever findIndex returns without checking it, because inventing a sentinel test in Java would assume something about the native side. What the native move does with such an index still has to be checked. The two steps are also not atomic, so a change to the list between them could move a different entry; the header comment should say so. A test should pin down that both overloads leave the same order as the index forms, for a first, middle and last entry. Code that holds the list through its interface probably needs a matching declaration there before it can use the new forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Plane objects whose contents are held and changed by native code; the class
  * declares no fields, so every call, whether it picks an entry by index or by Plane, acts on the
- * same list outside Java.
+ * same list outside Java. moveToTop and moveToBottom by Plane are written in Java and make two
+ * native calls, a lookup and then a move, so the list must not change between the two.
  */
 package garnerix;
 
@@ -63,6 +64,23 @@
 
     public native void moveToTop(int index) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Moves the entry at the position findIndex gives for the Plane; that position is passed on
+     * unchecked.
+     */
+    public void moveToTop(Plane data) throws NXException, java.rmi.RemoteException
+    {
+        moveToTop(findIndex(data));
+    }
+
     public native void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Uses the same lookup as moveToTop(Plane).
+     */
+    public void moveToBottom(Plane data) throws NXException, java.rmi.RemoteException
+    {
+        moveToBottom(findIndex(data));
+    }
+
 }
